Choosing a specialty in the consultant specialty screen always takes two steps: tapping an item only records it, and nothing is sent until the add button is tapped. For a caller that needs one specialty straight away, the second tap is wasted, and it is easy to miss. Let the code that opens the screen ask for immediate selection. In that mode, tapping an item should send that specialty and close the screen, and the add button should not be shown. Callers that do not ask for it must keep the present two-step behaviour exactly.

The screen holds a single pick in `mSpecialty`. The `click` callback assigns that field and does nothing else, and `onClickAdd` is where a `SpecialtiesEvent` is posted and the activity is finished. Choosing a specialty is therefore always a tap on an item followed by a tap on the add button, whoever opened the screen.

That flow suits a caller that wants the user to be able to change their mind before confirming. It is clumsy for a caller that only needs one value, because `mSpecialty` can hold only one specialty and there is nothing more to collect after the first tap. The gap is that the opener has no way to say which behaviour it wants.

The default must not move. The patient vital presenter opens this screen with `GdrApp.instance.startActivity(SpecialtyInConsultantActivity::class.java)`, passing only the class. Whatever I add has to read as switched off when nothing is supplied, so that this call still compiles and still gets the two-step screen.

An activity is created by the platform, so a constructor argument is not available, and a mutable static flag would leak from one opening to the next. A boolean extra on the launching `Intent` fits best: it belongs to one opening of the screen, and `getBooleanExtra` takes the fallback value explicitly. I put the extra's key in the companion object as a private constant and expose a `newIntent` function with a `pickOnTap` parameter, so callers never have to spell the key themselves.

I also considered posting on every item tap for everyone. That would be less code, but it would take away the chance to correct a mis-tap from a caller that relies on it today, so it is not acceptable. Letting the adapter decide would be worse, since the adapter only reports clicks and the activity already owns both the event and the closing.

I read the option through a `lazy` property called `mPickOnTap`. Both `initViews` and `click` need it, and I do not want to depend on the order in which the base class calls its set-up methods. By the time either of them runs, the activity should already have its intent, so a lazy read is safe. The intent is also handed back to a recreated activity, so the mode survives a rotation without any saved state.

Posting and closing now have two triggers, so I move them into one private function, `postSelection`, which posts `SpecialtiesEvent(mSpecialty)` and then calls `finish()`. The order stays what `onClickAdd` uses now. The add button calls that function unconditionally, which means that tapping it without having picked anything still posts an event carrying null, as it does at present. Changing that might surprise subscribers and is not what is being asked for.

Take one opening with only the class, where the user taps specialty A, then specialty B, then the add button. Under the present code, `mSpecialty` becomes A and then B, and one event carrying B is posted when the button is tapped. Under the new code, `mPickOnTap` is false, so `click` still only assigns the field, and the result is the same single event carrying B.

Now take an opening through `newIntent(context, true)`, where the user taps A. `click` assigns A, sees that `mPickOnTap` is true, and calls `postSelection`, so one event carrying A goes out and the activity finishes. Today there is no way to ask for this: the same tap leaves `mSpecialty` at A, the screen stays open, and no event exists until the add button is used.

The parameter of `click` is nullable, so I have to decide what a null means in the new mode. Probably it would signal that nothing is selected, and either way there is no specialty to send. The new condition requires `specialty != null`, so a null clears the field, posts nothing and leaves the screen open for a real pick.

A second quick tap is the other edge case. `finish()` does not remove the window instantly, so another item click could still arrive and post a second event with a different specialty. Checking `isFinishing` before posting stops that, and the first pick wins. I keep this check in `click` and not in `postSelection`, so that the add button's own behaviour is left alone.

In immediate mode the add button has no purpose, and tapping it before any item would post a null, which is the opposite of what the caller asked for. I set its visibility to `View.GONE` in `initViews`, next to the title call, only when the option is on. The list is probably positioned relative to that button in the layout, so it still has to be checked that the list fills the freed space sensibly.

One thing to check concerns launching. A caller using the new option starts an ordinary `Intent`, so it should start it from an activity context, or else set the new-task flag itself; I say so in the function's comment. The left toolbar icon closes through `GdrApp.instance.finish()`, which probably acts on whichever activity the app object regards as current, so it needs confirming that this works for a screen that was started with a plain intent.

A test should pin down both modes. Without the extra, an item click posts nothing, the add button is visible, and tapping it posts the last pick, or null if there was none. With the extra set, the button is gone, the first non-null click posts exactly one event with that specialty and finishes the activity, a null click does neither, and a second click after finishing adds no event. The comments that say nothing is posted before the add button is tapped also have to be corrected, because they now hold only for the default mode.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of specialties from the presenter, lets the user pick one, and sends the pick back
- * through EventBus when the add button is tapped. `loadData` asks the presenter for the list. The
- * presenter answers through `resultDiseaseConsultant`, which hands the list to `setAdapter`. The
- * first result builds the adapter and later results append to it. Item clicks only record
- * `mSpecialty`, and nothing is posted until the add button is tapped.
+ * through EventBus. `loadData` asks the presenter for the list. The presenter answers through
+ * `resultDiseaseConsultant`, which hands the list to `setAdapter`. The first result builds the
+ * adapter and later results append to it.
+ *
+ * By default item clicks only record `mSpecialty`, and nothing is posted until the add button is
+ * tapped. A caller that opens the screen through `newIntent` with `pickOnTap` set gets the short
+ * flow instead: the add button is hidden, and the first item click posts the pick and closes the
+ * screen.
  */
 package com.elvozo.app.ui.consult.special
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,11 +37,38 @@
         SpecialtyInConsultantContact.View, SpecialtyInConsultantContact.Presenter>(), SpecialtyInConsultantContact.View,
         SpecialtiesConsultantAdapter.OnClickItem {
 
+    companion object {
+
+        /**
+         * Boolean extra behind `mPickOnTap`; callers set it through `newIntent`.
+         */
+        private const val EXTRA_PICK_ON_TAP = "extra_pick_on_tap"
+
+        /**
+         * Builds the intent that opens this screen with a chosen way of picking. Start it from an
+         * activity context, or add the new-task flag first.
+         *
+         * @param pickOnTap true to post the specialty and close the screen as soon as an item is
+         * tapped, false to wait for the add button as the screen does by default.
+         */
+        fun newIntent(context: Context, pickOnTap: Boolean): Intent {
+            return Intent(context, SpecialtyInConsultantActivity::class.java)
+                    .putExtra(EXTRA_PICK_ON_TAP, pickOnTap)
+        }
+    }
+
     /**
      * Last specialty reported by the adapter's click callback; it stays null until an item is
-     * clicked, and it is what the add button posts.
+     * clicked, and it is what `postSelection` sends.
      */
     private var mSpecialty: Specialty? = null
+    /**
+     * Whether an item click posts the pick at once. It is false when the screen is opened without
+     * the extra. It is read lazily so that it does not depend on the order of the set-up calls.
+     */
+    private val mPickOnTap: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_PICK_ON_TAP, false)
+    }
     /**
      * Created lazily on the first result, so later results append to the same adapter instead of
      * replacing it.
@@ -62,6 +95,11 @@
         // The title comes from the binding value set in `initBindingData`; if that value is unset,
         // the safe calls pass null as the title.
         findViewById<GdrToolbar>(R.id.gdr_toolbar).setTitleName(binding?.gdr?.typeDisease)
+        // With pick on tap there is nothing to confirm, and the button could only post an empty
+        // selection.
+        if (mPickOnTap) {
+            findViewById<GdrAddBottom>(R.id.gdr_add_bottom).visibility = View.GONE
+        }
     }
 
     /**
@@ -93,10 +131,8 @@
         })
         findViewById<GdrAddBottom>(R.id.gdr_add_bottom).setOnToolbarListener(object : GdrAddBottom.OnClickGdrAddBottom {
             override fun onClickAdd() {
-                // Posts the current selection, which may still be null, and closes the screen; no
-                // check is made that an item was picked.
-                EventBus.getDefault().post(SpecialtiesEvent(mSpecialty))
-                finish()
+                // The selection may still be null; no check is made that an item was picked.
+                postSelection()
             }
 
         })
@@ -129,10 +165,24 @@
     }
 
     /**
-     * Only records the selection; posting waits for the add button.
+     * Records the selection. Posting waits for the add button unless the caller asked for pick on
+     * tap, in which case the pick is sent right away.
      */
     override fun click(specialty: Specialty?) {
         mSpecialty = specialty
+        // A null click carries no pick to send. Clicks can still arrive while the screen is
+        // closing, and they must not post a second event.
+        if (mPickOnTap && specialty != null && !isFinishing) {
+            postSelection()
+        }
+    }
+
+    /**
+     * Posts the current selection, null included, and closes the screen.
+     */
+    private fun postSelection() {
+        EventBus.getDefault().post(SpecialtiesEvent(mSpecialty))
+        finish()
     }
 
     override fun onSingleClick(v: View) {
